The guide on the cloud home settings screen tells staff to ask their institution's administrator to enable more cards and boards, and prints the path “工作台-角色权限管理” in blue. It looks like a link, but tapping it does nothing, so people have to retype the path when they write to the administrator.

Tapping the blue path should put a short, ready-to-send request on the clipboard, including that path, and briefly confirm that it was copied. The path should be underlined so it reads as tappable. The guide's wording and its blue colour stay as they are.

The guide is built in `afterInit` as a `SpannableString` with a single `ForegroundColorSpan` over the path. That span only changes the text colour. It has no click handling, and nothing there gives `tvGuide` a movement method, so the phrase has the look of a link and none of the behaviour. The sentence asks the reader to contact someone else and quote a menu path, which is where a copy action saves real effort.

What should land on the clipboard needs some thought. The bare path would be the smallest thing to copy, but the person still has to write a message around it. The guide already says what the message is about: more data cards and boards, enabled under that path. So I copy a complete polite sentence that names the path and the permission wanted. I don't want to open a share sheet or another screen, because I don't know which channel staff use to reach their administrator, and the clipboard works with any of them.

For the tap itself I replace the colour span with a `ClickableSpan`. The alternative is a click listener on the whole `TextView`, which would be shorter, but then a tap anywhere in the paragraph would overwrite the clipboard, and the blue phrase would be no more special than the rest. `ClickableSpan` limits the action to the phrase. Its base `updateDrawState` applies the theme's link colour and an underline. I keep the underline, since it signals that the text is tappable, and then set the paint to `R.color.blue` so the colour matches what is shown today. I read the colour once, outside the span, because the draw callback can run often.

A clickable span only receives taps when its view has a movement method, so `tvGuide` needs `LinkMovementMethod`. That brings a side effect: on touch it selects the link range, and the view paints that selection with its highlight colour, which can linger as a block behind the text. Making the highlight colour transparent avoids that, and the toast already gives the feedback.

The present range is the literal pair 59 and 69, with a comment warning that it must be recomputed if the text changes. Up to now a stale offset would only colour the wrong characters; with a tap attached it would also move the touch target. The path is also needed a second time, inside the copied message. I therefore hold it in one constant, build the guide sentence around it, and find the start with `indexOf`. Because the sentence is concatenated from that same constant, the lookup cannot come back with -1, and the phrase occurs only once in it.

Take a tap on 角, at index 63 of the sentence. Under the present lines that character is blue and the tap has no effect. Under the new lines the lookup gives 59 and the end is 59 plus the phrase's 10 characters, so the range is still 59 to 69; index 63 falls inside it and the request is copied. A tap on 中, at index 70, lies outside the range and copies nothing.

Now suppose someone later drops the three characters 更多的 from the sentence. With the fixed numbers, the blue would cover “-角色权限管理”中开”, missing 工作台 and spilling past the closing quote. With the lookup, the start becomes 56 and the end 66, which is exactly the path again. The warning comment is no longer true, so a comment explaining the lookup takes its place.

The confirmation is a short toast that also tells the user what to do next, namely paste the text and send it to the administrator. Recent Android versions show their own clipboard notice, so some devices will display both. I accept that, because the system notice doesn't say who the message is for. Tapping repeatedly just writes the same text again. The two home fragments that open this screen start it with a plain intent and no extras, so nothing changes for them, and the launch of the card settings keeps its `type` extra.

A test should pin down that the guide's full text is character for character what it is now, that exactly one clickable span covers “工作台-角色权限管理”, and that invoking its click leaves a clip containing that path. It is also worth checking on a device that the phrase stays blue and underlined when it wraps across two lines, and that no block of colour remains behind it after a tap. The class description mentions only a highlighted phrase, so I update it to mention the copying too.

@@ -1,18 +1,26 @@
 /*
- * Shows a permission guide with a blue highlighted phrase. It opens the card or board settings
+ * Shows a permission guide with a blue highlighted phrase. Tapping the phrase copies a request that
+ * staff can send to their administrator. The screen also opens the card or board settings
  * screen with a "type" extra naming which one. The user type stored in UserDbHelper decides which
  * of the two settings activities is launched.
  */
 package com.drarotec.hmapp.refactor2.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +32,12 @@
 import unnamed.UserDbHelper;
 
 public class CloudHomeSettingActivity extends BaseActivity {
+
+    // Where the administrator grants the permission. Used in the guide and in the copied request.
+    private static final String PERMISSION_PATH = "工作台-角色权限管理";
+    // Message that staff can paste into a chat with their administrator.
+    private static final String PERMISSION_REQUEST =
+            "您好，请在“" + PERMISSION_PATH + "”中为我开启更多的数据卡片和看板权限，谢谢。";
 
 
     @Override
@@ -43,13 +57,30 @@
     @Override
     public void afterInit() {
         TextView tvGuide = findViewById(R.id.tv_guide);
-        String content = "可添加的数据卡片和看板由权限决定，与其他职员不同是因为权限不同。如需添加更多的数据卡片和看板，请联系机构的管理员，在“工作台-角色权限管理”中开启。";
+        String content = "可添加的数据卡片和看板由权限决定，与其他职员不同是因为权限不同。如需添加更多的数据卡片和看板，请联系机构的管理员，在“" + PERMISSION_PATH + "”中开启。";
         SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue));
-        // Colours characters 59 through 68 of content. If the text changes, these offsets must be
-        // recomputed or the highlight will cover the wrong characters.
-        spannableString.setSpan(span, 59, 69, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int linkColor = ContextCompat.getColor(context, R.color.blue);
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyPermissionRequest();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The base class underlines the text and applies the theme's link colour.
+                super.updateDrawState(ds);
+                ds.setColor(linkColor);
+            }
+        };
+        // Looked up rather than fixed, so the link follows the path if the guide text changes.
+        int start = content.indexOf(PERMISSION_PATH);
+        spannableString.setSpan(span, start, start + PERMISSION_PATH.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvGuide.setText(spannableString);
+        // The span receives no taps without a movement method. The transparent highlight keeps
+        // the tapped phrase from being left with a selection background.
+        tvGuide.setMovementMethod(LinkMovementMethod.getInstance());
+        tvGuide.setHighlightColor(Color.TRANSPARENT);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -81,4 +112,10 @@
                 break;
         }
     }
+
+    private void copyPermissionRequest() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PERMISSION_PATH, PERMISSION_REQUEST));
+        Toast.makeText(this, "已复制，请粘贴发送给机构的管理员", Toast.LENGTH_SHORT).show();
+    }
 }
